The settings keep a crash-reporting switch, `prefs_other_enable_acra_crash_reporting`, but the application ignores it. ACRA is started and left on for every user, whatever that switch says. Someone who turns crash reporting off still has new crashes reported.

The application should follow the switch. Reporting should stay on when the user has never touched it, as it is today. Turning it off should stop new crashes from being reported, and the change should take effect at once, without restarting the app. It matters because users expect a privacy setting they can see to actually work.

Today `onCreate` calls `ACRA.init(this)`. When the `jreader.server` property is set, it replaces the report sender with an `HttpSender`. After that it builds the helpers. Nothing between those steps reads any preference, so the error reporter stays enabled for the life of the process. The annotation lists `prefs_other_enable_acra_crash_reporting` among the keys kept out of the SHARED_PREFERENCES report field. That tells me the switch exists in the app's preferences and is stored with the other user settings. It is simply never consulted.

The ACRA error reporter can be turned on and off at runtime through `ACRA.getErrorReporter().setEnabled(boolean)`. The natural fix is to read the switch after `ACRA.init` and pass its value there. `ACRA.getErrorReporter()` is already called the same way for the sender, after init, so ordering is not a new concern. I place the new step after the sender block, so both the default and the custom sender are governed by the same switch.

Reading the value once at startup is not enough. A user who flips the switch in the settings screen expects it to apply now, not after the process is killed. So I also register an `OnSharedPreferenceChangeListener` on the same preferences. It reacts only to this one key and reapplies the value. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener with no other reference could be collected and would stop firing without any sign. The listener therefore lives in an instance field of the application object, which lives as long as the process.

I read the value from `PreferenceManager.getDefaultSharedPreferences(this)`. ACRA fills the SHARED_PREFERENCES field from the default preferences, and this key is excluded from that field. That strongly suggests the key lives in the default file, which is probably also what PrefsHelper uses. I could instead route the read through PrefsHelper, which is built a few lines further down. But I do not know its accessors, and it is only constructed after this point. Going straight to the platform preferences avoids depending on either. I also considered mirroring the value into ACRA's own enable/disable preference so that `ACRA.init` picks it up itself. That would write to a second store that ACRA owns and would need keeping in sync, so I leave it alone.

The default matters. The key may be missing on existing installs, and today reporting is always on. So an absent key must mean enabled, and `getBoolean(..., true)` gives exactly that. The switch is probably a checkbox storing a boolean. If some older value of another type sits under the key, `getBoolean` throws `ClassCastException` and would crash the application at start. I catch that one case and keep reporting on, which matches current behaviour. The key string is put in a constant for the code. The annotation's exclusion list keeps its literal so the annotation stays exactly as it is.

Two examples show the difference. If the key has never been written, the present code reports crashes, and the new code calls `setEnabled(true)`, so it still does. If the user has set the switch to false, the present code still reports every crash. The new code calls `setEnabled(false)` right after init, so an uncaught exception probably goes straight to the platform's default handler with no report and no toast. If the same user then sets it back to true while the app runs, the listener sees the key and calls `setEnabled(true)`. The next crash is reported through whichever sender is installed.

One edge remains. The switch is applied after `ACRA.init`, and init probably looks for reports left unsent from an earlier session. A report queued before the user turned reporting off may therefore still go out once. I consider that acceptable and describe the outcome as stopping new crashes from being reported, not as purging old ones. Nothing else in the startup order moves: `super.onCreate()`, PrefsHelper, JRAccountHelper and SyncViewHelper run as before.

The comments need to follow the new behaviour. The header comment lists what runs at process start and should now say that reporting follows the user's switch. The class Javadoc describes how reports behave and should mention that whether they are sent at all depends on that switch. The new method gets a short comment explaining the default, and the listener field gets one explaining why it is a field.

A test, probably under Robolectric, should pin down three cases. With no value stored, the error reporter is enabled after `onCreate`. With false stored before `onCreate`, it is disabled. With false stored and then true written through an editor, it becomes enabled without restarting. A fourth case should store a string under the key and check that startup does not throw and reporting stays on.

@@ -1,12 +1,16 @@
 /*
  * Runs once when the process starts, before any activity: it sets up ACRA crash reporting, swaps
- * the report sender when a system property is set, and then initializes the shared PrefsHelper,
+ * the report sender when a system property is set, makes reporting follow the user's crash
+ * reporting switch (also when it changes later), and then initializes the shared PrefsHelper,
  * JRAccountHelper and SyncViewHelper with the application context. Activities such as
  * JReaderActivity read these helpers through their static fields and INSTANCE singletons.
  */
 package com.sollerel.jreader;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+import android.preference.PreferenceManager;
 
 import com.sollerel.jreader.api.GReaderHelper;
 import com.sollerel.jreader.preferences.PrefsHelper;
@@ -21,7 +25,8 @@
 
 /**
  * Reports carry only the listed fields, are announced by a toast rather than a dialog, and leave
- * the listed preference keys out of the SHARED_PREFERENCES field.
+ * the listed preference keys out of the SHARED_PREFERENCES field. Whether reports are sent at all
+ * follows the user's crash reporting switch in the preferences.
  */
 @ReportsCrashes(formKey = "YOUR_ACRA_FORM_KEY", customReportContent = {
 		ReportField.REPORT_ID, ReportField.APP_VERSION_NAME,
@@ -46,6 +51,16 @@
 		"prefs_view_items_list_item_title_length", "prefs_view_theme_selection" })
 public class JReaderApplication extends Application {
 
+	/**
+	 * Key of the user's crash reporting switch, read from the default shared preferences.
+	 */
+	private static final String PREF_ENABLE_CRASH_REPORTING = "prefs_other_enable_acra_crash_reporting";
+
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private OnSharedPreferenceChangeListener crashReportingListener;
+
 	@Override
 	public void onCreate() {
 
@@ -59,6 +74,19 @@
 					GReaderHelper.URL_FORMS_SERVER + "/spreadsheet/formResponse?formkey=" + ACRA.getConfig().formKey() + "&ifq", null));
 		}
 
+		// Follow the user's crash reporting switch, now and whenever it changes
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		applyCrashReportingPreference(prefs);
+		crashReportingListener = new OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (PREF_ENABLE_CRASH_REPORTING.equals(key)) {
+					applyCrashReportingPreference(sharedPreferences);
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(crashReportingListener);
+
 		// Class init
 		super.onCreate();
 
@@ -71,4 +99,19 @@
 		SyncViewHelper.INSTANCE.init(getApplicationContext(), false);
 
 	}
+
+	/**
+	 * Turns ACRA reporting on or off following the user's switch. Reporting stays on when the
+	 * switch has never been set, as it always was before the switch was honoured.
+	 */
+	private static void applyCrashReportingPreference(SharedPreferences prefs) {
+		boolean enabled;
+		try {
+			enabled = prefs.getBoolean(PREF_ENABLE_CRASH_REPORTING, true);
+		} catch (ClassCastException e) {
+			// A value of another type is ignored and reporting stays on
+			enabled = true;
+		}
+		ACRA.getErrorReporter().setEnabled(enabled);
+	}
 }
